FrequencyLayer handles bad arguments poorly. A cell whose carrier UARFCN differs from the layer's is dropped without a word. A null partner or a null initial cell group is accepted and only hurts later. A null group passed to setCellGroup, or a cell without HSPA mapping hardware, fails with a bare NullPointerException after links have already changed.

Such arguments, including null cells and cells without a carrier, should be refused with an IllegalArgumentException that says what was wrong and for which layer, leaving the layer untouched. Adding an already present cell or partner must stay harmless.

The job of this class is to keep links consistent: layer to cell group, layer to cells, layer to partner layers. The weak point is what happens when one of those links cannot be made. At present the outcome depends on the method: addLcr ignores one kind of bad cell and fails late on another, addPartner lets null through its condition, the constructor stores whatever group it gets, and setCellGroup fails after it has begun moving the layer. I want one rule for all of them: refuse the argument, say why, and do so before the layer changes.

The silent case in addLcr worries me most. Its single condition joins two different situations: the cell is already in myLcrs, or its carrier UARFCN differs from myUARFCN. The first is harmless, because the wanted state already holds. The second means the caller asked for a link that does not come about, and nothing tells it so. CellDef calls addLcr on its own layer when that layer does not contain it, so a mismatch there probably leaves the cell pointing at a layer that does not list it.

Such a mismatch is not far-fetched. The class comment says that layers with the same frequency but different carriers compare equal, and that this affects contains lookups. A lookup by layer equality can therefore hand back a layer with the right frequency and the wrong UARFCN.

Take a layer with UARFCN 10562 and frequency 2112.4, and a cell whose carrier reports 10587. Under the present lines the comparison is false, the whole block is skipped and addLcr returns normally with the cell absent. Under the new lines the cell is not in myLcrs, has a carrier, and fails the UARFCN comparison, so addLcr throws. The message names the cell, its UARFCN 10587, and "frequency layer with UARFCN 10562 and frequency 2112.4". The list is just as unchanged as before, but the caller now knows.

The second fault in addLcr is one of order. The present code adds the cell to myLcrs, calls lcr.setFrequencyLayer(this), and only then calls equals on the value of getHSPAMappingHW. If that value is null, the NullPointerException arrives when the cell is already listed and linked. A retry then finds the cell present and quietly does nothing, so the layer never takes over a hardware type from it. I read and check the hardware first, in requireHSPAMappingHW, and only then touch the list and the back-link. That helper also covers a carrier whose getLcr returns null, which today fails at the same late point.

For a valid cell the effect stays what it is: it is added, gets its back-link, and its hardware type replaces the layer's when the two differ. The membership test runs directly after the null check and before any inspection of the carrier. A cell that is already listed thus still returns quietly, even if its carrier has changed since it was added. I do not want repeated adds to start failing.

In setCellGroup a null argument gets past the identity check, and the layer is then removed from its old group unless that is NULL_GROUP. The method's own comment says that equals is called on the new group too, so null fails only after the layer has left the old one. For a layer in some group A, setCellGroup(null) today takes it out of A and then ends in a NullPointerException. With the check placed before the removal, the layer is still in A and the exception says which layer and which group were involved. I put the check just after oldGroup is read so that the message can name that group.

The constructor needs the same check, otherwise a null group can still get in and the next setCellGroup with a real group fails on oldGroup.equals. Once both entrances refuse null, the current group can never be null, and the method comment can state that as a fact and not as a demand on the caller. The message points to CellGroup.NULL_GROUP, since that is the existing way to say a layer has no group. The check comes after the UARFCN and frequency are assigned, because the message uses both.

addPartner has a quieter version of this. For null, contains is false on a clean list and null is not this, so the condition holds and null is taken as a partner. The view asks partner layers for their carrier box, so the failure would probably surface there, far from its cause. I refuse null up front, while passing the layer itself or a frequency already listed stays a silent no-op, because the rule code may well offer such pairs in the normal course of its work.

I considered other shapes. Having addLcr return a boolean would compile for existing callers, but they would be free to ignore it, and the mismatch would stay as quiet as it is now. Undoing the list and the back-link after a late failure is more code and more fragile than checking first. For the messages I do not use toString, since it gives one decimal place and no UARFCN, and two layers of equal frequency would read the same. A small private describe method gives both numbers, and toString keeps its present format.

Callers will notice a few things. A UARFCN mismatch now throws where it used to pass silently, so any code that feeds mixed cells to addLcr and counts on it as a filter would have to select them itself; that still has to be checked. A null group in the constructor and a null partner now fail at once. Null arguments to addLcr and setCellGroup, which already failed with a NullPointerException, now give an IllegalArgumentException.

Tests should pin down the state after a refusal as much as the exception. After a mismatched cell, and after one with null hardware, getLcrs should be empty and setFrequencyLayer should not have been called by addLcr. After setCellGroup(null), getCellGroup should return the old group and that group should still hold the layer. After addPartner(null), getPartners should be empty. One more test should add the same valid cell twice and find it listed once with no exception, and the mismatch message should be checked for both UARFCN values.

@@ -1,7 +1,9 @@
 /*
  * Models one carrier frequency layer: its UARFCN, frequency, the cell group it maps to, the cells
  * on it, its partner layers and an HSPA mapping hardware type. setCellGroup and addLcr keep both
- * ends of each link in step by calling into CellGroup and CellDef. equals and hashCode use only
+ * ends of each link in step by calling into CellGroup and CellDef. Arguments that cannot be linked
+ * are refused with an IllegalArgumentException before the layer changes.
+ * equals and hashCode use only
  * the frequency, so layers with the same frequency but different carriers or groups compare equal,
  * and this affects every contains lookup on partner and layer lists.
  */
@@ -41,6 +43,11 @@
         this.myIndex = -1;
         this.myUARFCN = carrier;
         this.myFrequency = frequency;
+        if (cellGroup == null)
+        {
+            throw new IllegalArgumentException("Cannot create " + describe()
+                    + " with a null cell group, use CellGroup.NULL_GROUP for no group");
+        }
         this.myCellGroup = cellGroup;
     }
 
@@ -74,8 +81,10 @@
 
     /**
      * The same group instance returns early. Otherwise the layer leaves the old group and joins
-     * the new one, except that NULL_GROUP is never called on either side. Both the current and the
-     * new group must be non-null, since equals is called on them.
+     * the new one, except that NULL_GROUP is never called on either side. The current group is
+     * never null; a null new group is refused before the layer leaves the old one.
+     *
+     * @throws IllegalArgumentException if the new group is null
      */
     public void setCellGroup(CellGroup myCellGroup)
     {
@@ -84,6 +93,11 @@
             return;
         }
         CellGroup oldGroup = this.myCellGroup;
+        if (myCellGroup == null)
+        {
+            throw new IllegalArgumentException("Cannot move " + describe() + " from cell group " + oldGroup
+                    + " to a null cell group, use CellGroup.NULL_GROUP for no group");
+        }
         if (!oldGroup.equals(CellGroup.NULL_GROUP))
         {
             oldGroup.removeFrequencyLayer(this);
@@ -105,6 +119,10 @@
 
     public void addPartner(FrequencyLayer ofAnotherLCG)
     {
+        if (ofAnotherLCG == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null partner to " + describe());
+        }
         // Self is excluded by identity, while duplicates are found by contains, which uses
         // frequency equality; so another instance with an already listed frequency is skipped.
         if (!myPartners.contains(ofAnotherLCG) && ofAnotherLCG != this)
@@ -143,17 +161,51 @@
 
     public void addLcr(CellDef lcr)
     {
-        // Rejects cells already present and cells whose carrier UARFCN differs from this layer's;
-        // an accepted cell gets its back-link to this layer.
-        if(!this.myLcrs.contains(lcr) && lcr.getCarrier().getCarrier() == this.myUARFCN)
-        {
-            myLcrs.add(lcr);
-            lcr.setFrequencyLayer(this);
-            if (!lcr.getCarrier().getLcr().getHSPAMappingHW().equals(this.myHSPAMappingHW))
-            {
-                this.setHSPAMappingHW(lcr.getCarrier().getLcr().getHSPAMappingHW());
-            }
-        }
+        if (lcr == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null cell to " + describe());
+        }
+        // A cell already present is left alone. All other checks come before the first change, so
+        // a refused cell is neither listed nor linked back to this layer here.
+        if (this.myLcrs.contains(lcr))
+        {
+            return;
+        }
+        if (lcr.getCarrier() == null)
+        {
+            throw new IllegalArgumentException("Cannot add a cell without a carrier to " + describe());
+        }
+        int cellUarfcn = lcr.getCarrier().getCarrier();
+        if (cellUarfcn != this.myUARFCN)
+        {
+            throw new IllegalArgumentException("Cannot add cell " + lcr + " with UARFCN " + cellUarfcn
+                    + " to " + describe());
+        }
+        WspType cellHW = requireHSPAMappingHW(lcr);
+        myLcrs.add(lcr);
+        lcr.setFrequencyLayer(this);
+        if (!cellHW.equals(this.myHSPAMappingHW))
+        {
+            this.setHSPAMappingHW(cellHW);
+        }
+    }
+
+    /**
+     * Returns the HSPA hardware of a cell that has a carrier, or refuses the cell if it has none.
+     */
+    private WspType requireHSPAMappingHW(CellDef lcr)
+    {
+        WspType cellHW = null;
+        if (lcr.getCarrier().getLcr() != null)
+        {
+            cellHW = lcr.getCarrier().getLcr().getHSPAMappingHW();
+        }
+        if (cellHW == null)
+        {
+            throw new IllegalArgumentException("Cannot add cell " + lcr
+                    + " without HSPA mapping hardware to " + describe());
+        }
+        return cellHW;
     }
 
     public void removeLcr(CellDef lcr)
@@ -181,6 +233,14 @@
     public void setIndex(int myIndex)
     {
         this.myIndex = myIndex;
+    }
+
+    /**
+     * Names this layer in error messages; unlike toString it gives the UARFCN and the full frequency.
+     */
+    private String describe()
+    {
+        return "frequency layer with UARFCN " + this.myUARFCN + " and frequency " + this.myFrequency;
     }
 
     public int getUarfcn()
